Going back while the address form is open leaves the whole address screen, so a user who only wants to drop the form loses their place in the list. Back, by title arrow or system key, should first close an open form, and leave the screen only when none is open.

The title arrow hides the keyboard and then calls finish() unconditionally, without looking at whether the form is showing. The system back key has no handling of its own beside the click handler, so it gets the inherited behaviour, which probably also finishes the activity. The form is a view inside this screen, but it takes the user's attention like a page of its own, so one step back is naturally read as closing the form.

Both ways back need the same answer to one question: was a form open, and is it now closed? I put that in a small private method that returns true when it hid the form and false when there was nothing to hide. The arrow finishes only on false, and an onBackPressed override calls super only on false. Routing the arrow through onBackPressed would be shorter, but it would swap the direct finish() for whatever the parent class does there, so I keep finish() for the arrow.

Take vForm at View.VISIBLE with a half-typed receiver. Today a tap on the arrow reaches finish() and the list goes away too. With the change the form becomes View.GONE, the method returns true and the list stays; a second tap gets false and finishes. With vForm at View.GONE from the start, the first tap finishes exactly as it does now. The arrow still hides the keyboard first in either case. On the system key, an open soft keyboard normally takes the first press itself, so the form closes on the next one.

Closing the form this way saves nothing, and toEdit is documented as opening either the given address or an empty form, so abandoned text should not come back. SelfInfoActivity starts this screen without asking for a result, so it needs no change. A test should pin down both ways back, each with the form open and with it hidden. It remains to be checked that the layout starts with the form hidden; otherwise the first press would only close it.

@@ -125,9 +125,12 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The keyboard is hidden before finishing, since a form field may hold focus.
+                // The keyboard is hidden before closing the form or finishing, since a form field
+                // may hold focus.
                 KeyboardUtils.hideSoftInput(view);
-                finish();
+                if (!closeForm()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 toEdit(null);
@@ -145,6 +148,25 @@
     }
 
     /**
+     * The system back key closes an open form first, like the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the form without saving. Returns false when it was not open.
+     */
+    private boolean closeForm() {
+        boolean open = vForm.getVisibility() == View.VISIBLE;
+        vForm.setVisibility(View.GONE);
+        return open;
+    }
+
+    /**
      * Opens the form for the given address, or an empty form for a new one when dto is null.
      */
     public void toEdit(AddressDto dto) {
